The pickup outlets screen repeats itself. The no-data toast is spelled out separately for an empty result and for an expired session, opening the map checks for an empty list twice with the same message, and the cancellation hook only passes the call on. Registering and releasing the location observer are also written out inside the lifecycle methods, so it is hard to see that they match. Each of these should be stated once and read clearly, so a later change cannot miss a copy. What users see, and the order things happen in, must stay exactly the same.

The screen does three things that matter here: it locates the user, it shows the sites it gets back, and it can pass those sites to a map. In each of them I find a step that is either written twice or spread out so that its counterpart is hard to spot. None of this misbehaves today. The cost falls on whoever next changes a message or the locating sequence and has to find every copy.

The clearest case is toRight. It starts by checking whether sites is null or has fewer than one element, and if so it shows 网点列表为空 and returns. It then builds a PointEntity for every site and checks whether entities has fewer than one element, with the same toast and the same return. The loop adds exactly one entity per site with no condition, so once the first check has passed, the second can never be true.

Two inputs show this. With an empty sites list, the present code stops at the first check, shows the toast and opens nothing, and the new code does the same. With two sites, entities ends up with size 2, the second check compares 2 with 1 and falls through, and GuideStationActivity starts with two points. Without that check, the same two points go into the Bean in the same order and the activity starts in the same way.

I keep the null half of the first check. The field is package-private, and PickupLocationListener holds a reference to this activity, so I don't want to rest on the assumption that nobody ever sets sites to null. Moving from size() < 1 to isEmpty() is only a plainer way to ask the same question of a List.

With the dead check gone, what remains of toRight is a guard, a conversion and a launch. I move the conversion into a private toPointEntities, so that toRight reads as those three steps and the mapping from site to point stands alone. It still takes the name from getWdmc, the address argument from getLxdz, the position from getGps, the phone from getLxdh and the ziqu icon. The list is still built after the Intent is created and before anything is put into it, so an exception from a bad site would surface at the same stage.

The second repetition is in the task callbacks. onSuccess shows R.string.no_data when the data is null or has size 0, and onFailure shows the same resource when FormUtils.isSessionExpiredCode accepts the code. Both spell out the full showToastResource call with the qualified activity reference. I give the task one private showNoOutlets that both branches call. An empty list in onSuccess still shows that text and returns before sites is cleared, so the earlier rows stay. An expired session code still shows that text, and any other code still shows result.getMessage().

I considered merging the two callbacks further, for example by having onFailure hand an empty result to onSuccess. That would tie an error path to a success path just because they share a string today, and the early return that protects sites would become harder to follow. A helper that only shows the toast shares what is really common and leaves each callback to decide when to use it.

The override of onRequestCancelled has a body that only calls super.onRequestCancelled(). Without the override, the inherited method runs directly, so cancelling behaves as before. Keeping it suggests that this screen does something special on cancellation, which it doesn't.

The third point is locating. onCreate initialises LocationProvider, fetches the instance, adds the observer, stops the provider and starts its client. onDestroy removes the observer and then stops the provider. These are two halves of one arrangement, yet they sit among dialog set-up and task cancellation. I put them side by side as startLocating and stopLocating, so that whatever one registers can be checked against what the other releases. The comments that explain the order move along with the calls they describe.

Order is the part to be careful with here. startLocating has to run where the old sequence ran, after outletService is created and before requestDialog.show(), because the observer may well touch the service or the dialog when a location arrives. The stop before the start must stay too, since locating is meant to begin anew for this screen. In onDestroy, the observer still goes before the stop, and queryTask is still cancelled last.

The effect on the rest of the program should be nil. RepairCarWriteDatumHgzmFirstActivity opens this screen through an Intent naming the class, and PickupOutletsAdapter uses its nested OutletViewHolder; neither the class name nor that holder changes. Everything I introduce is private, so nothing new is offered to the package. I should still check that the base classes don't already declare methods with these names, though a clash is unlikely.

A test worth having would call toRight with an empty list and expect the toast and no launch, then with two sites and expect two points in list order with their gps, tel and icon set. For the task, it would pass onSuccess an empty list while sites already holds one entry and expect the no-data text with that entry still present, then give onFailure an expired and an ordinary code and expect the two different texts. For locating, recording the calls on the provider would pin the order: add, stop and start on creation, remove and stop on destruction.

@@ -79,13 +79,7 @@
 		requestDialog = new RequestDialog(this);
         requestDialog.setMessage("正在定位...");
 		outletService = Manager.INSTANCE.create(AddressService.class);
-		LocationProvider.init(this.getApplicationContext());
-		locationClient = LocationProvider.getInstance();
-		locationClient.addObserver(locationListener);
-		// The provider is stopped before its underlying client is started, so locating begins anew
-		// for this screen.
-		locationClient.stop();
-		locationClient.getClient().start();
+		startLocating();
 		requestDialog.show();
 		initListView();
 	}
@@ -97,11 +91,21 @@
 	
 	public void toRight(View view) {
 		// A null or empty list shows a toast and opens nothing.
-		if (sites == null || sites.size() < 1) {
+		if (sites == null || sites.isEmpty()) {
 			ToastUtils.showToast(this, "网点列表为空");
 			return;
 		}
 		Intent intent = new Intent(this, GuideStationActivity.class);
+		// GuideStationActivity receives the points wrapped in a Bean under 'entity'.
+		intent.putExtra("entity", new Bean(toPointEntities()));
+		intent.putExtra("title", "自取网点");
+		startActivity(intent);
+	}
+
+	/**
+	 * Converts the shared sites list into map points, one per site and in the same order.
+	 */
+	private List<PointEntity> toPointEntities() {
 		List<PointEntity> entities = new ArrayList<PointEntity>();
 		// Each site gives one PointEntity built from getWdmc and getLxdz, with getGps, getLxdh and
 		// the ziqu icon as its marker.
@@ -112,24 +116,37 @@
 			entity.tel=site.getLxdh();
 			entities.add(entity);
 		}
-		if (entities.size() < 1) {
-			ToastUtils.showToast(this, "网点列表为空");
-			return;
-		}
-		// GuideStationActivity receives the points wrapped in a Bean under 'entity'.
-		intent.putExtra("entity", new Bean(entities));
-		intent.putExtra("title", "自取网点");
-		startActivity(intent);
+		return entities;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopLocating();
+		TaskUtils.cancelTask(queryTask);
+	}
+
+	/**
+	 * Registers locationListener and starts locating; stopLocating undoes both.
+	 */
+	private void startLocating() {
+		LocationProvider.init(this.getApplicationContext());
+		locationClient = LocationProvider.getInstance();
+		locationClient.addObserver(locationListener);
+		// The provider is stopped before its underlying client is started, so locating begins anew
+		// for this screen.
+		locationClient.stop();
+		locationClient.getClient().start();
+	}
+
+	/**
+	 * Counterpart of startLocating, called when the screen is destroyed.
+	 */
+	private void stopLocating() {
 		// Removing the observer before stopping keeps location callbacks from reaching this
 		// destroyed activity.
 		locationClient.removeObserver(locationListener);
 		locationClient.stop();
-		TaskUtils.cancelTask(queryTask);
 	}
 
 	private void initListView() {
@@ -159,8 +176,7 @@
 		protected void onSuccess(ResponseObject<List<IPlaceSiteListResult>> result) {
 			// A null or empty result keeps the previous sites and only shows the no-data toast.
 			if (result.getData() == null || result.getData().size() == 0) {
-				ToastUtils.showToastResource(RepairCarPickupOutletsListActivity.this,
-						R.string.no_data);
+				showNoOutlets();
 				return;
 			}
 			sites.clear();
@@ -172,17 +188,19 @@
 		protected void onFailure(ResponseObject<List<IPlaceSiteListResult>> result) {
 			// A session-expired code shows the no-data text rather than the server's message.
 			if (FormUtils.isSessionExpiredCode(result.getCode())) {
-				ToastUtils.showToastResource(RepairCarPickupOutletsListActivity.this,
-						R.string.no_data);
+				showNoOutlets();
 			} else {
 			    ToastUtils.showToast(RepairCarPickupOutletsListActivity.this,
 					    result.getMessage());
 			}
 		}
 
-		@Override
-		protected void onRequestCancelled() {
-			super.onRequestCancelled();
+		/**
+		 * Shared by an empty result and an expired session, which show the same text.
+		 */
+		private void showNoOutlets() {
+			ToastUtils.showToastResource(RepairCarPickupOutletsListActivity.this,
+					R.string.no_data);
 		}
 	}
 
